The row checks in the notifications list tests do not reliably read the row they name. The helper that reads a row's text takes the n-th attached child view rather than the item at adapter position n. It also measures the list with an empty spec that disagrees with the size it is laid out at. When a position was not laid out, the test dies with a bare NullPointerException. Row checks should read the item at the stated position and fail with a clear message when it is missing. Listing after several sends should also be covered.

The helper text(list, row, id) does three things. It calls list.measure(0, 0), calls list.layout(0, 0, 1080, 1920), and then returns the text of list.getChildAt(row).findViewById(id). Every row assertion in the tests goes through it. The tests pass it the index they mean in the adapter: 0 for "Bienvenidos" and 1 for the newly sent "Cena". The comment in listsStoredNotifications says so outright, noting that a newly sent notification "lands at index 1".

getChildAt(row), however, indexes the views currently attached to the RecyclerView, not adapter positions. The two agree only while the layout manager has attached children starting at position 0 in adapter order. Nothing in the helper checks that. If the list lays its children out in another order, or does not lay out the first item, the helper silently reads a different notification. An equality check on its text could then pass or fail for the wrong reason. The question the tests ask is "what does the list show at adapter position n", and RecyclerView answers that directly with findViewHolderForAdapterPosition.

The second weakness is the failure mode. If the requested row was not laid out, for example because it did not fit or the adapter has fewer items than expected, getChildAt returns null. The chained findViewById then throws a NullPointerException with no hint of which position was asked for. Take text(list, 1, R.id.tv_notification_title) when only one child is attached. Today that is an NPE inside the helper. After the fix it is an assertion failure reading "no row laid out at adapter position 1", which points at the real problem. The same applies to an id that is not in the row layout. Today that is a ClassCastException-free NPE on getText. After the fix it becomes "row 1 has no view with id …".

The third weakness is the measure call. A MeasureSpec of 0 decodes as UNSPECIFIED with size 0, so the measure pass sizes the list as if it were unbounded. The layout call then hands it 1080 by 1920 bounds that the measure never saw. RecyclerView copes by redoing its layout with the new bounds, but the comment claims that the fixed size "gives room for the rows". That is true of the layout call only. Measuring with View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) and the matching 1920 height makes both passes use the same size the comment describes. That needs an import of android.view.View, which the file does not have yet.

I considered keeping getChildAt and asserting that getChildCount() is larger than row before reading. That fixes the NPE, but it still conflates child index with adapter position, which is the actual bug. Looking the row up by adapter position fixes both. The helper keeps its signature, and only the parameter name changes to position, since that is now what it means. No test needs a different argument: 0 and 1 already were adapter positions in the authors' intent.

With the helper reading adapter positions, the existing tests can be sharpened where they previously could not say much. In sentNotificationIsConfirmedAndListed the list has two items after the send. Today only position 1 is checked, so a send that replaced or reordered the stored notification and left "Cena" second would go unnoticed. I add a check that position 0 still reads "Bienvenidos". That is cheap now that the lookup is by position.

I also add a case that sends two notifications, "Cena" and then "Baile", from two admin screens against one open list. This is the situation where position versus child index matters most, because the list has three items. The test asserts an item count of 3 and the titles at positions 0, 1 and 2, plus the description at position 2. Each send is followed by idle() and by advancing the main looper by 1 ms, the same sequence the header comment prescribes. Running that sequence once per send keeps each send's database work and delayed posts from interleaving with the next. The expected order follows the assumption the existing test already makes, that a newly sent notification is appended after the stored ones. Three short rows should fit in 1920 pixels. If they do not, the new assertion message says which position was missing rather than throwing an NPE.

The comments have to stay true. The file header currently says text() lays the list out "so that rows exist as child views". I extend it to say that it reads the row at an adapter position and fails with a message when that position was not laid out. The comment inside text() is rewritten to explain the matching measure and layout size and the lookup by position. The comment in listsStoredNotifications speaks of "index 1 in the next test". That wording implies an ordering between tests that JUnit does not give and that the tests do not need. It becomes adapter position 1 in the tests that send one.

notificationNotStoredGivesError does not use text() and its toast assertion is unaffected, so I leave it as it is. I do not touch send() or shownNotifications(): their behaviour is what the header describes, and the fix concerns only how rows are read.

For an example with the present lines, take the two-item list after sending "Cena". text(list, 1, title) measures with spec 0 and lays out at 1080x1920. It returns whatever the second attached child shows, which is "Cena" only if the children happen to be attached in adapter order from position 0. With the new lines it measures and lays out at 1080x1920 and returns the title of the view holder bound to adapter position 1, which is "Cena" whatever the child order. If position 1 is not laid out, the test fails with "no row laid out at adapter position 1".

@@ -2,7 +2,8 @@
  * Tests cover the notifications list screen and the admin screen that sends a notification, both
  * read against the database. shownNotifications opens NotificationsActivity and returns its
  * RecyclerView once pending database work has run. text() lays the list out so that rows exist as
- * child views. send() fills the admin form and taps send but runs nothing it posted. Each test
+ * child views and reads the row at an adapter position, failing with a message when that position
+ * was not laid out. send() fills the admin form and taps send but runs nothing it posted. Each test
  * must then idle the database and advance the main looper by 1 ms itself, and can change the data
  * in between. One stored notification, "Bienvenidos", is expected before anything is sent.
  */
@@ -13,6 +14,7 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,12 +36,19 @@
         return activity.findViewById(R.id.notificationsList);
     }
 
-    private static String text(RecyclerView list, int row, int id) {
-        // A RecyclerView creates child views only on layout. The fixed 1080x1920 size gives room
-        // for the rows, and getChildAt(row) then picks among the laid-out children.
-        list.measure(0, 0);
+    private static String text(RecyclerView list, int position, int id) {
+        // A RecyclerView creates child views only on layout. Measuring and laying out at the same
+        // fixed 1080x1920 size gives room for the rows. The row is then looked up by adapter
+        // position, because the order of the attached children need not follow the adapter, and
+        // a position that was not laid out fails with a message instead of a bare NPE.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        TextView view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + id, view);
+        return view.getText().toString();
     }
 
     /** Types a notification on the admin screen and taps send; what is posted has not run yet. */
@@ -56,8 +65,8 @@
     public void listsStoredNotifications() {
         RecyclerView list = shownNotifications();
 
-        // Only the one stored notification exists at the start, so a newly sent one lands at index
-        // 1 in the next test.
+        // Only the one stored notification exists at the start, so a newly sent one lands at
+        // adapter position 1 in the tests that send one.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Bienvenidos", text(list, 0, R.id.tv_notification_title));
         assertEquals("Aquí verás los avisos del evento.", text(list, 0, R.id.tv_notification_description));
@@ -75,8 +84,28 @@
 
         assertEquals(admin.getString(R.string.notification_sent), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The stored notification keeps position 0; the sent one follows it.
+        assertEquals("Bienvenidos", text(list, 0, R.id.tv_notification_title));
         assertEquals("Cena", text(list, 1, R.id.tv_notification_title));
         assertEquals("La cena empieza a las 20:00", text(list, 1, R.id.tv_notification_description));
+    }
+
+    /** Several sent notifications are listed after the stored one in the order they were sent. */
+    @Test
+    public void sentNotificationsAreListedInOrder() {
+        RecyclerView list = shownNotifications();
+        send("Cena", "La cena empieza a las 20:00");
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        send("Baile", "El baile empieza a las 22:00");
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Bienvenidos", text(list, 0, R.id.tv_notification_title));
+        assertEquals("Cena", text(list, 1, R.id.tv_notification_title));
+        assertEquals("Baile", text(list, 2, R.id.tv_notification_title));
+        assertEquals("El baile empieza a las 22:00", text(list, 2, R.id.tv_notification_description));
     }
 
     /** When the sent notification is not found stored, notification_not_sent shows. */
